The app alerts screen tests only drive each control in one direction. The master switch is checked only going on. The info dialog is checked only with its never-ask box ticked. The confirmation dialog is checked for one stored value. List rows are checked only for a single flip. The permission flow is checked only for a denial. The send alert switch's checked state is never checked after switching off. A regression on any reverse path would go unnoticed. The tests should cover the opposite direction of each of these controls, so both halves of every toggle are pinned down.

Every test in the class opens a screen, drives a control once in one direction, and reads back what was stored through PreferenceUtils or AppAlertItem. That proves the forward path works. It says nothing about the way back, and the way back is where toggling code usually breaks. A preference listener can enable entries but forget to disable them. A dialog can honour a ticked box but still store the flag when the box is clear. A permission callback can handle a denial and mishandle a grant. I want each control covered in both directions, with the same style and helpers the class already uses.

The master switch is the first gap. masterSwitchIsStoredAndTheEntriesFollowIt asserts that the list entry starts disabled, clicks the switch once, and checks that the setting is stored true and both entries are enabled. Its own comment says the switch enables "both the list entry and the confirmation entry". So the starting assertion should also cover the confirmation entry, and I sharpen it to do so.

The switch-off path gets a test of its own. It stores the master setting on first with PreferenceUtils.setAppAlertsSettings(true), as openList already does. It then checks both entries start enabled, clicks the switch, and expects the stored setting false and both entries disabled. The comments in the info dialog test say only the switch-on shows the dialog. So the new test also asserts that no AlertDialog appears when switching off.

For the info dialog, only the ticked case is pinned. infoDialogShowsOnSwitchingOnUntilItsNeverAskBoxIsTicked sets the checkbox, presses the negative button, idles, and checks getAppAlertsInfoNeverAsk is true. Then it shows no dialog appears on the next switch-on. The more common user path is closing the dialog without touching the box. The new test asserts the box starts clear and closes with the negative button. It then expects the never-ask flag to stay false. After switching off, calling ShadowAlertDialog.reset() and switching on again, it expects a dialog with the same title to be the latest one. Without this test, code that stored the flag on every close would still pass the existing suite.

The confirmation dialog test stores values[1] and checks position 1 is pre-checked. It then picks position 0, closes with the negative button, and checks values[0] is stored. That exercises one pairing out of the whole array. Suppose an index mapping were off by one in the other direction, for example mapping the stored value to position 1 whatever it was. It would pass here only by luck. I add a test that loops over every entry of R.array.confirmation_choice_values. For index i it stores values[i], opens a fresh settings activity, and expects position i to be checked. It then picks position (i + 1) % values.length and expects that entry's value to be stored. Take an array of three values. The loop checks positions 0, 1 and 2 on open and stores values[1], values[2] and values[0] in turn. The wrap-around on the last index makes sure position 0 is also picked, not only opened. The existing test already reads values[1], so the array has at least two entries and next is never equal to i.

Two tests now need the same sequence: click the confirmation entry, take the latest AlertDialog, get its ListView, read the checked position, click a row, press the negative button, idle. So I pull that sequence into a helper that returns the position the dialog opened with. The existing confirmation test then asserts that this position is 1 and that values[0] is stored. It keeps both of its checks; only the order of the checked-position read relative to the row click moves inside the helper, and the helper reads it before clicking. In the loop I call ShadowAlertDialog.reset() before each open. That way the latest dialog is the one just shown, not one left by an earlier iteration. I keep the helper an instance method. clickPreference is called from instance methods here, and I do not want to assume AppTestBase makes it static. idle is already called from the static tapRow, so calling it from anywhere is safe.

In the list screen, listRowsFollowStoredValuesAndATapStoresTheRow flips FACEBOOK on and EMAIL off and checks the stored values. It never checks that the rows' checked state moved with them, and never taps a row twice. I add row-state assertions after the two taps: FACEBOOK checked, EMAIL unchecked. I also add a second tap on EMAIL that must store it on again and recheck the row. Under the present lines, a tap that stored the right value but left the row unchecked would pass. So would a row that could be turned off but never on again. With the new lines both would fail. The GMAIL button part of that test stays as it is.

The permission flow has the largest gap. turningOnCalendarOrSmsAsksForItsPermissionAndADenialUnchecks covers the denial. It taps each item on, checks the one permission asked for, answers PERMISSION_DENIED, and expects the row unchecked and the value stored off. The grant path has no test. A callback that unchecked the row on any result would pass today. The new grant test runs the same taps for CALENDAR and SMS, asserts a request was made, and answers with PackageManager.PERMISSION_GRANTED. It then expects the row still checked and the item still stored on. I pass item.name() as the message so a failure says which item broke, as the list test already does.

The opposite of turning an item on is turning it off. Switching CALENDAR or SMS off should not need a runtime permission. The new test stores both on, opens the list, and taps each row once. It expects each stored value false and each row unchecked, and after both taps it expects getLastRequestedPermission to return null. This rests on the screen probably not requesting anything during setup when the items are already on. That still has to be checked against the activity. If it does request on open, the assertion would need to compare against the request seen before the taps.

The send alert switch test checks that each click flips the stored master setting and the list's visibility. It reads text1's checked state only after switching on. I add the missing halves. text1 must report unchecked when the list is opened with the master setting at its starting value. It must also report unchecked again after the second click. The comment that says text1 must report checked after switching on is widened to say text1 follows the switch in both directions. Otherwise it would describe only half of what the test checks.

The new null and non-null checks need assertNotNull, which the class does not import yet. I add it next to the other static Assert imports. I use it for the reopened info dialog and for the permission request in the grant test. There, a missing request would otherwise surface as a NullPointerException rather than a clear assertion failure.

I considered folding the new cases into the existing tests instead of adding new ones. For the master switch and the info dialog that would mean driving a single activity through on, dialog, off and on again with dialog state carried along. A failure would then be hard to place. Separate tests keep each direction's setup explicit: the master setting stored on or off, the items stored on or off. The existing before-step still accepts the EULA, grants Bluetooth and turns accessibility on for all of them. Where an existing test only lacked an assertion, as in the list and send alert tests, I extend it instead, since the setup is already right there.

Nothing outside the test class changes. No production code is touched, no existing check is dropped or loosened, and the helpers are private to the class. The confirmation helper only moves lines the existing test already ran. The new tests rely only on what the class already calls: PreferenceUtils getters and setters, AppAlertItem preference values, clickPreference, tapRow, idle, and the Robolectric shadows for dialogs, started activities and permission requests.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,10 +58,11 @@
     @Test
     public void masterSwitchIsStoredAndTheEntriesFollowIt() {
         AppAlertsSettings activity = openSettings();
-        // With the master setting at its starting value the list entry is disabled. One click on
-        // the master switch stores it on and enables both the list entry and the confirmation
-        // entry.
+        // With the master setting at its starting value the list entry and the confirmation entry
+        // are disabled. One click on the master switch stores it on and enables both the list
+        // entry and the confirmation entry.
         assertFalse(pref(activity, R.string.pref_key_app_alerts_list).isEnabled());
+        assertFalse(pref(activity, R.string.pref_key_confirmation).isEnabled());
 
         clickPreference(activity, R.string.pref_key_app_alerts);
 
@@ -72,6 +74,24 @@
         clickPreference(activity, R.string.pref_key_app_alerts_list);
         assertEquals(AppAlertsListSettings.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void masterSwitchOffIsStoredAndDisablesTheEntries() {
+        // Stored on before opening, so both entries start enabled. One click on the master switch
+        // stores it off and disables both entries again.
+        PreferenceUtils.setAppAlertsSettings(true);
+        AppAlertsSettings activity = openSettings();
+        assertTrue(pref(activity, R.string.pref_key_app_alerts_list).isEnabled());
+        assertTrue(pref(activity, R.string.pref_key_confirmation).isEnabled());
+
+        clickPreference(activity, R.string.pref_key_app_alerts);
+
+        assertFalse(PreferenceUtils.getAppAlertsSettings());
+        assertFalse(pref(activity, R.string.pref_key_app_alerts_list).isEnabled());
+        assertFalse(pref(activity, R.string.pref_key_confirmation).isEnabled());
+        // Only switching on shows the info dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -97,6 +117,41 @@
     }
 
     @Test
+    public void infoDialogReturnsWhenClosedWithoutTickingItsNeverAskBox() {
+        AppAlertsSettings activity = openSettings();
+        clickPreference(activity, R.string.pref_key_app_alerts);
+        // Closing the info dialog with its checkbox left clear must store no never-ask flag.
+        AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(((CheckBox) info.findViewById(android.R.id.checkbox)).isChecked());
+        info.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(PreferenceUtils.getAppAlertsInfoNeverAsk());
+
+        // The next switch-on, with the dialog record reset before it, must show the dialog again.
+        clickPreference(activity, R.string.pref_key_app_alerts); // off
+        ShadowAlertDialog.reset();
+        clickPreference(activity, R.string.pref_key_app_alerts); // on again
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(again);
+        assertEquals(app.getString(R.string.dialog_app_alerts_title), shadowOf(again).getTitle());
+    }
+
+    /**
+     * Opens the confirmation dialog, picks {@code position} and closes it with the negative
+     * button. Returns the position that was checked when the dialog opened.
+     */
+    private int pickConfirmation(AppAlertsSettings activity, int position) {
+        clickPreference(activity, R.string.pref_key_confirmation);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ListView choices = (ListView) shadowOf(dialog).getView();
+        int checked = choices.getCheckedItemPosition();
+        choices.performItemClick(null, position, position);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        return checked;
+    }
+
+    @Test
     public void confirmationDialogPreChecksAndStoresTheChoice() {
         PreferenceUtils.setAppAlertsSettings(true);
         // values[1] is stored, so the dialog opens with position 1 checked. Picking position 0 and
@@ -105,15 +160,26 @@
         PreferenceUtils.setConfirmationSetting(values[1]);
         AppAlertsSettings activity = openSettings();
 
-        clickPreference(activity, R.string.pref_key_confirmation);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ListView choices = (ListView) shadowOf(dialog).getView();
-        assertEquals(1, choices.getCheckedItemPosition());
-        choices.performItemClick(null, 0, 0);
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        assertEquals(1, pickConfirmation(activity, 0));
 
         assertEquals(values[0], PreferenceUtils.getConfirmationSetting());
+    }
+
+    @Test
+    public void confirmationDialogPreChecksEveryStoredValue() {
+        PreferenceUtils.setAppAlertsSettings(true);
+        // Each stored value must open the dialog with its own position checked, and picking the
+        // next position, wrapping round to 0 after the last, must store that position's value.
+        int[] values = app.getResources().getIntArray(R.array.confirmation_choice_values);
+        for (int i = 0; i < values.length; i++) {
+            int next = (i + 1) % values.length;
+            PreferenceUtils.setConfirmationSetting(values[i]);
+            AppAlertsSettings activity = openSettings();
+            ShadowAlertDialog.reset();
+
+            assertEquals(i, pickConfirmation(activity, next));
+            assertEquals(values[next], PreferenceUtils.getConfirmationSetting());
+        }
     }
 
     @Test
@@ -162,6 +228,13 @@
 
         assertTrue(AppAlertItem.FACEBOOK.getPreferenceValue(app));
         assertFalse(AppAlertItem.EMAIL.getPreferenceValue(app));
+        assertTrue(list.isItemChecked(AppAlertItem.FACEBOOK.ordinal()));
+        assertFalse(list.isItemChecked(AppAlertItem.EMAIL.ordinal()));
+
+        // A second tap flips EMAIL back on and checks its row again.
+        tapRow(activity, AppAlertItem.EMAIL.ordinal());
+        assertTrue(AppAlertItem.EMAIL.getPreferenceValue(app));
+        assertTrue(list.isItemChecked(AppAlertItem.EMAIL.ordinal()));
 
         // The GMAIL row's button must be visible, and a click on it must start
         // GmailAccountSettings.
@@ -198,13 +271,49 @@
     }
 
     @Test
+    public void aGrantedPermissionKeepsCalendarAndSmsOn() {
+        // Both items start off, so a tap turns each one on and leads to a permission request. A
+        // granted result must leave the row checked and the item stored on.
+        AppAlertItem.CALENDAR.setPreferenceValue(app, false);
+        AppAlertItem.SMS.setPreferenceValue(app, false);
+        AppAlertsListSettings activity = openList();
+
+        for (AppAlertItem item : new AppAlertItem[] {AppAlertItem.CALENDAR, AppAlertItem.SMS}) {
+            int row = item.ordinal();
+            tapRow(activity, row);
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertNotNull(item.name(), request);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    new int[] {PackageManager.PERMISSION_GRANTED});
+            assertTrue(item.name(), activity.getListView().isItemChecked(row));
+            assertTrue(item.name(), item.getPreferenceValue(app));
+        }
+    }
+
+    @Test
+    public void turningOffCalendarOrSmsAsksForNoPermission() {
+        // Both items start on, so a tap turns each one off, which needs no permission.
+        AppAlertItem.CALENDAR.setPreferenceValue(app, true);
+        AppAlertItem.SMS.setPreferenceValue(app, true);
+        AppAlertsListSettings activity = openList();
+
+        for (AppAlertItem item : new AppAlertItem[] {AppAlertItem.CALENDAR, AppAlertItem.SMS}) {
+            tapRow(activity, item.ordinal());
+            assertFalse(item.name(), item.getPreferenceValue(app));
+            assertFalse(item.name(), activity.getListView().isItemChecked(item.ordinal()));
+        }
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void sendAlertSwitchStoresTheMasterSettingAndHidesTheRows() {
         // Opened without turning the master setting on, so the list starts gone. Each click on the
-        // send alert switch flips the stored setting and the list's visibility, and after
-        // switching on, the text1 view must report checked.
+        // send alert switch flips the stored setting and the list's visibility, and the text1 view
+        // must report checked while the switch is on and unchecked while it is off.
         AppAlertsListSettings activity = Robolectric.buildActivity(AppAlertsListSettings.class).setup().get();
         View sendAlert = activity.findViewById(R.id.send_alert_switch);
         assertEquals(View.GONE, activity.getListView().getVisibility());
+        assertFalse(((android.widget.Checkable) activity.findViewById(android.R.id.text1)).isChecked());
 
         sendAlert.performClick();
         assertTrue(PreferenceUtils.getAppAlertsSettings());
@@ -214,5 +323,6 @@
         sendAlert.performClick();
         assertFalse(PreferenceUtils.getAppAlertsSettings());
         assertEquals(View.GONE, activity.getListView().getVisibility());
+        assertFalse(((android.widget.Checkable) activity.findViewById(android.R.id.text1)).isChecked());
     }
 }
